When a complaint submission, the resource token request or the complaint detail query fails, this model leaves no trace of it. Someone reading the device log cannot tell which of the three requests broke, for which transport number, or why. Each failure should be recorded with the request, the transport number where there is one, and the cause. Respondent details must stay out of the log, and callers must still receive the same results and errors.

Each of the three methods hands back the observable from the service exactly as it arrives. If the request dies on a timeout, an HTTP error status or a body that does not parse, the error travels straight to whoever subscribes, and this class says nothing. The presenter creates the model with a plain no-argument constructor and probably shows the user some message, but a generic message does not tell a developer which request failed. The model knows both the request and the transport number it was built for.

I attach the logging to the observable with doOnError, not with a try/catch around the service call. The service returns an Observable, so a network failure normally appears only after subscription, long after the method has returned, and a catch block would miss it. Using onErrorReturn or onErrorResumeNext would see the failure but also change what the subscriber gets. doOnError runs a side action and then passes the same error on, so the presenter's error handling keeps working as it does now.

What goes into the message needs care. The submission form carries respondentname and respondentmobile next to the fixed toevaltype and fromevaltype fields, and none of the personal values belong in a log. The transport number is enough to find the complaint again, so it is the only form value I write. The token request has no transport number, so its message carries the fixed argument 2. OpinionFeedbackModel makes the same token call, so naming the logger after this class keeps it clear which screen's request failed.

Take submitComplain with transport number T100 and a connection that times out. Today the subscriber receives the SocketTimeoutException and this class logs nothing. Afterwards the subscriber receives that same exception, and before that a warning reads "submitComplain for transportno T100 failed", with the stack trace attached. For a failing token request the text is "getResToken(2) failed". A request that succeeds logs nothing in either case.

I use java.util.logging because it needs no new dependency, and WARNING because a failed request is worth seeing under default log settings. The callback is an anonymous Action1 and not a lambda, since I would otherwise have to check the language level the build uses. One limit remains: a reply that arrives normally but carries a refusal in its JSON is not an error to the observable, so it is not logged. Interpreting that body is probably the presenter's business, and I do not want to guess at its fields here.

A test should make the service emit an error for each of the three requests, then check that the subscriber sees the identical throwable and that exactly one warning is recorded with the expected text and cause. For the submission it should also assert that the respondent's name and mobile number do not occur in the message. A successful reply should reach the subscriber with no warning recorded. Since the action runs per subscription, subscribing twice to a failing request gives two warnings, which is right because two requests were attempted.

@@ -11,8 +11,14 @@
 import okhttp3.FormBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MakeComplaintModel extends BaseModel implements IMakeComplaint.IModel {
+
+    private static final Logger LOGGER = Logger.getLogger(MakeComplaintModel.class.getName());
 
     @Override
     public Observable<JsonObject> submitComplain(String transportno, String complainreason, String url,
@@ -29,14 +35,17 @@
                                                                    .add("respondentmobile", respondentmobile)
                                                                    .add("toevaltype", "1")
                                                                    .add("fromevaltype", "2")
-                                                                   .build());
+                                                                   .build())
+                // The respondent's details are personal data and stay out of the log.
+                .doOnError(logFailure("submitComplain for transportno " + transportno));
     }
 
     @Override
     public Observable<JsonObject> getResToken() {
         // The argument 2 is passed through unchanged, and OpinionFeedbackModel makes the same
         // token call.
-        return RetrofitAPI.getWlhyService().getResToken(2);
+        return RetrofitAPI.getWlhyService().getResToken(2)
+                .doOnError(logFailure("getResToken(2)"));
     }
 
     @Override
@@ -45,6 +54,22 @@
         // FeedbackBean.
         return RetrofitAPI.getWlhyService().queryDetailComplain(new FormBody.Builder()
                                                                         .add("transportno", transportno)
-                                                                        .build());
+                                                                        .build())
+                .doOnError(logFailure("queryDetailComplain for transportno " + transportno));
+    }
+
+    /**
+     * Returns an action that logs a failed request with its cause. It only observes the error,
+     * which still reaches the subscriber.
+     *
+     * @param request the request as it should read in the log, without personal data
+     */
+    private static Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, request + " failed", error);
+            }
+        };
     }
 }
